When a saved parking lot has no entrance ports or no exit ports, that part of the detail page is simply blank. This happens, for example, when the port list is empty or holds only one kind of port. It looks as if the page failed to load. The empty side should clearly say that there is none.

In setDataToUI, each port in getPortManagementDOList becomes a TextView. Type 1 ports go into the entrance container, type 2 ports go into the exit container, and any other type is only logged. The current comment says so directly: an empty list adds nothing to either container. So a lot with one port of type 1 and no type 2 port leaves the exit container with nothing in it. An empty list leaves both containers empty. The user cannot tell "this lot has no exit" apart from "the data did not arrive".

I want each side to show a short placeholder, "暂无", when no port was placed there. I could check each container's getChildCount() after the loop. But these LinearLayouts come from the layout file, and they may already hold their own children, such as a caption. A count of zero children would then never happen. It is safer to count the ports this code actually adds. I keep an entranceCount and an exitCount, raise them next to each addView, and test them once after the loop.

The placeholder is built by a small private helper. It uses the same gravity and padding as the port labels, so it lines up with them, and it keeps the two calls after the loop short. The helper is private and the public methods keep their signatures, so nothing outside the class changes. Ports of an unknown type still count toward neither side. A lot whose only ports have an unknown type therefore shows the placeholder on both sides. That is accurate, because nothing usable is listed. The old comment about empty lists becomes false and is replaced.

Here are two examples. With ports [A type 1, B type 2], the entrance shows "A" and the exit shows "B", as before. With ports [A type 1], the entrance shows "A" as before, but the exit now shows "暂无" instead of staying empty. A test should cover an empty list, where both sides get the placeholder, and a list with one type only.

@@ -123,6 +123,8 @@
 		List<PortManagementDOListBean> portList = mParkDetailBean
 				.getPortManagementDOList();
 		String[] name = new String[portList.size()];
+		int entranceCount = 0;
+		int exitCount = 0;
 
 		for (int i = 0; i < portList.size(); i++) {
 			String portName = portList.get(i).getPortName();
@@ -136,15 +138,24 @@
 			tv.setPadding(8, 0, 8, 0);
 
 			// Type 1 ports go under the entrance container and type 2 under the exit container; a
-			// port of any other type is logged but not shown. An empty list adds nothing to
-			// either.
+			// port of any other type is logged but not shown.
 			if (portFunType == 1) {
 
 				entrance.addView(tv);
+				entranceCount++;
 
 			} else if (portFunType == 2) {
 				exit.addView(tv);
+				exitCount++;
 			}
+		}
+		// A side that received no port, including when the list is empty, shows a placeholder
+		// label instead of staying blank.
+		if (entranceCount == 0) {
+			addNoPortLabel(entrance);
+		}
+		if (exitCount == 0) {
+			addNoPortLabel(exit);
 		}
 		// Each charge line is followed by a newline, so ["a", "b"] becomes "a\nb\n"; the list must
 		// be non-null.
@@ -165,6 +176,17 @@
 		// the page.
 		dismissProgress();
 		getParkDetailPic();
+	}
+
+	/**
+	 * Adds a "暂无" label, laid out like a port label, to a port container that got no port.
+	 */
+	private void addNoPortLabel(LinearLayout container) {
+		TextView tv = new TextView(mContext);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText("暂无");
+		tv.setPadding(8, 0, 8, 0);
+		container.addView(tv);
 	}
 
 	/**
